The About and Preferences entries are set up only while the app registers. If the main menu does not exist yet, they stay missing. Please let the application call MacOSXAdapter.RefreshMenuItems() once its menu is ready, without registering again. Registration itself must behave as before.

Register adds the shared adapter as a listener and then, in the same pass, looks at Adapter.App.getMainMenu(). If that is null, the whole block that adds and enables the application menu entries is skipped, and nothing looks again later. AbstractApp registers with MacOSXAdapter.Register(this), so the app hands itself over, probably while it is still starting up. Whether its menu exists by then depends on the order of that startup.

The only way to get a second look today is to call Register again. That also calls addApplicationListener with the same adapter once more and prints the registration message a second time, neither of which has anything to do with the menu. I would rather give the existing check its own public entry point and have Register go through it. Copying the block would leave two versions of the same rule to keep in step. The success message stays in Register, after the entries are set up, so the order of effects on that path does not change.

Take an app whose getMainMenu() returns null during Register and later returns a menu that handles About. Under the present lines addAboutMenuItem is never reached, however long the app runs. With the new method, Register still skips the block, but a later RefreshMenuItems() finds the menu and calls addAboutMenuItem and setEnabledAboutMenu(true). If the menu is already there during Register, the entries appear at once, as they do now.

A call before any registration has no adapter to ask, so it should simply return. I keep the refresh additive: it does not take away an entry that the menu has stopped handling, because doing that on the shared path could alter what Register leaves behind today. The method comment should say so. A test should pin down the null-then-present menu case, the call before Register, and that a refresh neither adds the listener again nor prints the message. It still has to be checked on a Mac that adding an entry already present is harmless, though a repeated Register already does the same.

@@ -28,6 +28,22 @@
         
         macApplication.addApplicationListener(Adapter);
         
+        RefreshMenuItems();
+        
+        System.out.println("MacOSXAdapter: " + app.getAppShortName() + " app successfully registered in Mac OS X Java Environment.");
+    }
+    
+    /**
+     * Asks the main menu of the registered app again which entries it handles, and adds and enables
+     * About and Preferences accordingly. Call it when the main menu is created or replaced after
+     * Register. Entries that are already there are never removed. Does nothing before Register.
+     */
+    public static void RefreshMenuItems() {
+        
+        if (Adapter == null) {
+            return;
+        }
+        
         if (Adapter.App != null  &&
             Adapter.App.getMainMenu() != null) {
           if (Adapter.App.getMainMenu().isHandlePreferencesOnMacOSX()) {
@@ -39,8 +55,6 @@
               macApplication.setEnabledAboutMenu(true);
           }
         }
-        
-        System.out.println("MacOSXAdapter: " + app.getAppShortName() + " app successfully registered in Mac OS X Java Environment.");
     }
     
     // Call Register(App) from within your MAC OS X specific setup code
